On the challenge records screen, a failed load can leave the learner stuck. If the first page fails on a network error, a toast appears and nothing on the screen tells them the list is empty. If the server refuses the first page, the empty placeholder appears but does nothing. If it refuses a later page, the placeholder covers the records already loaded.

Tapping the empty placeholder should load the records again from the start. The placeholder should appear after any failed load that leaves no records, and loaded records should stay visible when a later page fails.

The screen has three outcomes for a records request, and only success decides properly what the learner sees. There the code looks at the rows the adapter holds and shows the placeholder or the list. The server-error branch calls showEmpty(true) whatever the adapter holds. The onError callback never touches the placeholder; it shows a toast and, for page above 1, steps the counter back and marks load-more as failed. The placeholder gets no click listener in initView, where only the back button is wired, so even when it is up it offers nothing to do.

Two inputs show the gap. Say 20 rows are loaded, the learner scrolls, page becomes 2 and the server answers with a code other than 200. Today the toast appears, showEmpty(true) hides the list, page goes back to 1 and loadMoreFail() marks a footer inside a list that is no longer visible. The retry that the page counter was stepped back for is out of reach. With the new lines the adapter still holds 20 rows, so showEmpty(false) runs, the list stays, and the failed footer remains where a retry can start.

The second input is a first page that dies on a network error. Page is 1 and the adapter has 0 rows. Today only the toast appears, because the page > 1 condition is false. With the new lines the same row count gives showEmpty(true), the placeholder comes up, and tapping it sends page 1 again. If that fails too, the learner is back at the placeholder and can tap once more. If it succeeds with records, the success path hides the placeholder.

I want one rule for when the placeholder is shown: when the adapter holds no rows. The success branch already applies it, so I move that check into updateEmptyView() and call it from all three outcomes. The alternative is to keep showEmpty(true) in the server-error branch and condition it on page == 1. That would work for the usual sequences, but it leaves two definitions of empty in the same callback, and the row count is what the learner actually sees. I keep the null check on the adapter as it stands, with the same result for null.

For the retry itself I set page back to 1, show the loading popup and call getTrainRecord(). Going through the existing request matters because its callbacks already handle the counter, the load-more state and the popup, which onFinish dismisses. A separate retry request would duplicate all of that. I also prefer the placeholder to a new button, since a button would need a layout resource and the placeholder is already the only thing on screen at that moment. Its current artwork or text probably does not say that it can be tapped, so the wording in the layout is worth checking separately.

The tap goes through ClickUtils.isMultiClickClick(), which probably filters out rapid repeats. The popup goes up before the request and is set not to dismiss on outside touches, so it should cover the placeholder while the retry runs. A refresh event arriving at the same moment could still put two first-page requests in flight. Both ask for page 1, and I accept that overlap rather than add request tracking here.

A success that returns no records on page 1 also shows the placeholder, and the tap works there as well. That is useful: a learner with no records yet can check again without leaving the screen. The header comment names the load-more listener and the refresh event as the routes into getTrainRecord, so it has to mention the tap too. TestActivity opens this screen through openActivity with the subject and book id, and that call needs no change.

A test should pin down four cases. A network error on page 1 makes llEmpty visible and hides ryRecord. A click on llEmpty then sends a request with current equal to 1. A non-200 answer to page 2 leaves ryRecord visible with its rows, and the next load-more asks for page 2 again. A non-200 answer to page 1 still shows the placeholder, as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of a learner's challenge records for one subject and book, fetched from the
  * server 20 at a time. onCreate reads the subject and book id from the intent, registers with
  * EventBus, sets up the list and requests page 1. The load-more listener and the refresh event
- * both go through getTrainRecord and share the page counter. Tapping a record's report button
+ * both go through getTrainRecord and share the page counter, and so does a tap on the empty
+ * placeholder, which asks for page 1 again. Tapping a record's report button
  * opens its report, or, for a record still in practice, fetches the paper details and opens the
  * exam screen. A loading popup is shown before a request and dismissed in that request's onFinish.
  */
@@ -122,6 +123,14 @@
 
         mViewBinding.mLlBack.setOnClickListener(v -> finish());
 
+        // The placeholder is visible only while there are no rows, so a tap on it loads the list
+        // again from the start.
+        mViewBinding.llEmpty.setOnClickListener(v -> {
+            if (ClickUtils.isMultiClickClick()) {
+                reloadRecords();
+            }
+        });
+
     }
 
 
@@ -243,21 +252,14 @@
                             unitRecordAdapter.getLoadMoreModule().loadMoreEnd();
                         }
 
-                        // The empty view depends on all rows held by the adapter, not just this
-                        // page. For example, an empty page 3 after 40 loaded rows still shows the
-                        // list.
-                        if (unitRecordAdapter != null && unitRecordAdapter.getData().size() <= 0) {
-                            showEmpty(true);
-                        } else {
-                            showEmpty(false);
-                        }
+                        updateEmptyView();
 
                     } else {
-                        // On a server error code, the message is shown as a toast and the empty
-                        // view replaces the list. For page 2 or later, page is stepped back and
-                        // load-more is marked failed, so a retry asks for the same page.
+                        // On a server error code, the message is shown as a toast. Rows that are
+                        // already loaded stay on screen. For page 2 or later, page is stepped back
+                        // and load-more is marked failed, so a retry asks for the same page.
                         ShowToast(messageBean.getMsg());
-                        showEmpty(true);
+                        updateEmptyView();
                         if (page > 1) {
                             page--;
                             unitRecordAdapter.getLoadMoreModule().loadMoreFail();
@@ -269,6 +271,9 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     ToastUtils.showShort(AppUtils.getErrorMsg(response));
+                    // With no rows to show, the placeholder comes up, and the load can be retried
+                    // from there.
+                    updateEmptyView();
                     // On a network error only a load-more request is undone. A failed page 1 keeps
                     // page at 1.
                     if (page > 1) {
@@ -292,6 +297,24 @@
 
     }
 
+
+    /**
+     * Requests page 1 again behind the loading popup. Used when the empty placeholder is tapped.
+     */
+    private void reloadRecords() {
+        page = 1;
+        showLoading();
+        getTrainRecord();
+    }
+
+    /**
+     * Shows the empty placeholder when the adapter holds no rows at all, otherwise the list. The
+     * last response alone does not decide: an empty or failed page 3 after 40 loaded rows still
+     * shows the list.
+     */
+    private void updateEmptyView() {
+        showEmpty(unitRecordAdapter != null && unitRecordAdapter.getData().size() <= 0);
+    }
 
     /**
      * Switches between the empty placeholder and the list with its header; exactly one of the two
